The error handling in SendUserPhoneNumberUseCase is hard to follow. The same search for a follow-up link by its rel is written out four times, the calculation of days until the capping reset sits deep inside a branch under a variable named as if it held a date, and each JSON reply is decoded through an anonymous type token although the target is a plain class. Simplify this so that each rule is stated once and each error branch reads at a glance. Callers must see the same results, the same filled errors and the same exceptions.

The trouble is concentrated in the `when` over the expected errors. Each branch mixes two concerns: which server value belongs to which error, and how that value is dug out of `errorRemote`. The first concern is the interesting one and differs per branch. The second is nearly identical everywhere, and it takes up most of the lines.

The link lookup shows this most clearly. `ContactNeedAConfirmationError` searches `errorRemote.links` for the rel `CONFIRM_CONTACT`, and `PhoneNumberVerificationRequired` searches for `START_PHONE_NUMBER_VERIFICATION`. `PhoneNumberWarningRequestAConfirmation` then performs both searches again. All four copies take the first link whose `rel` matches, call `toDomain()` on it and do nothing when there is no match. If that rule ever changes, four places have to change together, and nothing would point out the one that was missed.

I therefore put the lookup into one private extension on `DynamicComponentsErrorRemote`, `findDomainLink`, which takes the rel and returns a `DynamicComponentLink?`. The two single-link branches then say only which rel they want, and keep the `?.let` that assigns `error.link`. I keep that `?.let` instead of assigning the nullable result directly, because a missing link leaves `error.link` untouched today, and a direct assignment would overwrite whatever the caller's error object already holds.

The warning branch needs more care. It builds an `ArrayList`, adds the contact link if it is found, then adds the verification link if it is found, and assigns the list. I express this as the two rel values in that order, passed through `mapNotNullTo` into an `ArrayList<DynamicComponentLink>`. The order is then visible as data, and absent links drop out because the lookup returns null for them.

`listOfNotNull` would be slightly shorter, but it returns a read-only `List`. I would have to check how `error.links` is declared, and whether any consumer relies on a mutable list. Filling an `ArrayList` gives the property the same concrete type it receives now, so the question does not arise. The surrounding check that `errorRemote.links` is not null also has to stay. Without it, a reply with no links at all would replace `error.links` with an empty list, whereas today the property is left alone.

Take a warning reply whose links contain only the `START_PHONE_NUMBER_VERIFICATION` rel. Under the present lines the first `find` returns null and adds nothing, the second adds one mapped link, and `error.links` becomes a list of one. Under the new lines the first rel maps to null and is skipped, and the second maps to the same link, so the list again has one element. If the reply has a links array that is empty, both forms assign an empty list.

The capping branch has a different problem. `cappingLimitResetingDate` does not hold a date: it holds an `Int` number of days, which is then assigned to `resetCappingLimitDays`. The expression that produces it nests one date chain inside the argument of another, with a four-line comment in the middle of the chain. I move the calculation into `daysUntil`, where today and the target day are separate named values, and I rename the local to `resetCappingLimitDays` so that it matches what it contains.

The calculation itself must not drift. It converts both instants to local dates in the system zone before counting, so it measures calendar days and not blocks of 24 hours. Suppose the zone is UTC, the current moment is 2024-05-01T23:00:00Z and the server sends 2024-05-03T01:00:00Z. The present lines compare 1 May with 3 May and give 2, although only 26 hours lie between the two instants. `daysUntil` compares the same two dates and also gives 2. Counting days directly between the instants would give 1, which is why I keep the conversion to `LocalDate`.

Failures keep their shape as well. `Instant.parse` still throws for a string that is not an ISO-8601 instant, and `toFloat` still throws for a limit that is not numeric. Both values are still computed before either field is assigned, so a bad date does not leave the error object half filled with only a new limit. One small difference inside `daysUntil` is that the system zone is read once instead of twice, so both dates are certain to use the same zone.

Both capping values also begin with the same steps: read a key from `errorRemote.data` and call `toString()` on the result if there is one. I give that a short helper, `dataAsText`, and leave the interpretation to the branch. The `toFloat()?.toInt()` sequence stays as it is, because a JSON number is probably held as a double once it is read into untyped data. A limit of 5 would then have the text "5.0", which `toInt()` alone would reject. With the present and the new lines, "5.0" gives 5.

The decoding calls are the last piece of repetition. Both create an anonymous `TypeToken` subclass just to obtain its `type`. That device matters for generic targets such as a list of something, where the element type would otherwise be erased. `PhoneNumberUserVerificationRemote` and `DynamicComponentsErrorRemote` take no type arguments here, so the token's type is simply the class. Passing `::class.java` makes Gson decode into the same class, and the `TypeToken` import has no further use. The error decoding stays inside its `try`, so a `JsonParseException` is still turned into null and then into the `IOException`.

I considered moving the whole `when` into a separate function, which would reduce the nesting further. It would mostly relocate the same code, though, and the branches are short enough to read in place once the lookups are gone. A lookup shared with other use cases could also make sense if they repeat the pattern, but that would have to be checked first, and private helpers here do not stand in its way.

Nothing changes for code outside the class. The dependency injection code constructs the use case from `dynamicComponentsRepository` and hands it out by type, and neither the constructor nor the signature of `invoke` is affected. The new functions are private, so they add nothing that another file could start to depend on.

A test should pin down the behaviour that a simplification like this could disturb. For the warning error, that means both links supplied in reverse order, which must still come out with the contact link first, then only one link, and then no links field, which must leave `error.links` as the caller set it. For the single-link errors, a reply without the wanted rel must leave `error.link` as it was. For capping, a reset instant two local days ahead must give 2, one later on the same day must give 0, and one on an earlier day must give a negative number. A last case should send an error body that is not valid JSON and expect the `IOException`.

@@ -10,7 +10,6 @@
 package fr.syrovan.application.user.usecases
 
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import fr.syrovan.application.article.models.rel.ArticleDetailsLinkRel
 import fr.syrovan.application.core.dynamic_components.data.repositories.DynamicComponentsRepository
 import fr.syrovan.application.core.dynamic_components.models.domain.DynamicComponentLink
@@ -83,17 +82,17 @@
                 // An empty success body is parsed as "{}", giving a remote object with default
                 // field values rather than a null result.
                 val json = response.body?.string() ?: "{}"
-                apiDynamicComponents.gson.fromJson<PhoneNumberUserVerificationRemote>(
+                apiDynamicComponents.gson.fromJson(
                     json,
-                    object : TypeToken<PhoneNumberUserVerificationRemote>() {}.type
+                    PhoneNumberUserVerificationRemote::class.java
                 )
             } else {
                 // A missing error body skips the matching and falls through to the IOException.
                 response.body?.use { errorBody ->
                     val errorRemote = try {
-                        apiDynamicComponents.gson.fromJson<DynamicComponentsErrorRemote>(
+                        apiDynamicComponents.gson.fromJson(
                             errorBody.string(),
-                            object : TypeToken<DynamicComponentsErrorRemote>() {}.type
+                            DynamicComponentsErrorRemote::class.java
                         )
                     } catch (e: JsonParseException) {
                         null
@@ -108,55 +107,32 @@
                         when (error) {
                             is DynamicComponentLinkError.GeevShopCappingReached -> {
                                 val cappingLimit =
-                                    errorRemote.data?.get("cappingLimit")?.toString()?.toFloat()?.toInt()
-                                val cappingLimitResetingDate = errorRemote.data?.get("resetCappingLimitDate")
-                                    ?.toString()?.let {
-                                        // Counts calendar days between today and the reset date in
-                                        // the system zone, so a reset two local days ahead gives 2
-                                        // and a past date gives a negative number; a string that
-                                        // is not an ISO-8601 instant throws.
-                                        Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
-                                            .until(
-                                                Instant.parse(it).atZone(ZoneId.systemDefault())
-                                                    .toLocalDate(),
-                                                ChronoUnit.DAYS
-                                            ).toInt()
-                                    }
+                                    errorRemote.dataAsText("cappingLimit")?.toFloat()?.toInt()
+                                val resetCappingLimitDays =
+                                    errorRemote.dataAsText("resetCappingLimitDate")?.let { daysUntil(it) }
                                 // Fields are left unchanged when the server omits the matching
                                 // value.
                                 cappingLimit?.let { error.cappingLimit = it }
-                                cappingLimitResetingDate?.let { error.resetCappingLimitDays = it }
+                                resetCappingLimitDays?.let { error.resetCappingLimitDays = it }
                             }
                             is DynamicComponentLinkError.ContactNeedAConfirmationError -> {
-                                errorRemote.links?.find {
-                                    it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
-                                }?.let {
-                                    error.link = it.toDomain()
-                                }
+                                errorRemote.findDomainLink(ArticleDetailsLinkRel.CONFIRM_CONTACT.value)
+                                    ?.let { error.link = it }
                             }
                             is DynamicComponentLinkError.PhoneNumberVerificationRequired -> {
-                                errorRemote.links?.find {
-                                    it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value
-                                }?.let {
-                                    error.link = it.toDomain()
-                                }
+                                errorRemote.findDomainLink(AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value)
+                                    ?.let { error.link = it }
                             }
                             is DynamicComponentLinkError.PhoneNumberWarningRequestAConfirmation -> {
                                 // The confirm-contact link is added before the verification link;
                                 // absent links are skipped, so the list may be empty.
                                 if (errorRemote.links != null) {
-                                    val listLinks = ArrayList<DynamicComponentLink>()
-                                    errorRemote.links?.find {
-                                        it.rel == ArticleDetailsLinkRel.CONFIRM_CONTACT.value
-                                    }?.let {
-                                        listLinks.add(it.toDomain())
+                                    error.links = listOf(
+                                        ArticleDetailsLinkRel.CONFIRM_CONTACT.value,
+                                        AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value
+                                    ).mapNotNullTo(ArrayList<DynamicComponentLink>()) { rel ->
+                                        errorRemote.findDomainLink(rel)
                                     }
-                                    errorRemote.links?.find {
-                                        it.rel == AccountUserLinkRel.START_PHONE_NUMBER_VERIFICATION.value
-                                    }?.let {
-                                        listLinks.add(it.toDomain())
-                                    }
-                                    error.links = listLinks
                                 }
                             }
                             else -> {}
@@ -173,4 +149,29 @@
         }
         return remote.toDomain()
     }
+
+    /**
+     * Gives the first link of the error reply with the given rel, mapped to the domain model, or
+     * null when the reply has no links or none with that rel.
+     */
+    private fun DynamicComponentsErrorRemote.findDomainLink(rel: String): DynamicComponentLink? =
+        links?.find { it.rel == rel }?.toDomain()
+
+    /**
+     * Gives the text form of a value in the data of the error reply, or null when it is absent.
+     */
+    private fun DynamicComponentsErrorRemote.dataAsText(key: String): String? =
+        data?.get(key)?.toString()
+
+    /**
+     * Counts calendar days between today and the given instant in the system zone, so an instant
+     * two local days ahead gives 2 and one on an earlier day gives a negative number; a string
+     * that is not an ISO-8601 instant throws.
+     */
+    private fun daysUntil(instant: String): Int {
+        val zone = ZoneId.systemDefault()
+        val today = Instant.now().atZone(zone).toLocalDate()
+        val targetDay = Instant.parse(instant).atZone(zone).toLocalDate()
+        return today.until(targetDay, ChronoUnit.DAYS).toInt()
+    }
 }
